Composed images are always saved as JPEG at one built-in quality, so a caller who wants a smaller file for sharing or a finer one for a large print has no way to ask for it. Let callers choose the JPEG quality for a single composition, rejecting values outside 0 to 100. Compositions that name no quality must behave as today and never receive an image made at another quality.

The save step gets its quality from setJpegQuality(PRODUCTION_JPG_QUALITY), a constant, and nothing a caller passes can influence it. The encoder parameters already accept a quality, so the gap is only that the value never travels from the caller to that line. The compose task in the UI calls composeImage with an image and a callback, and that form has to keep compiling and giving the same result.

The awkward part is ImageCompositionCache. It holds a single entry, which is checked first and filled after a successful run. If I only made the quality variable, a composition at 40 would fill that entry, and the next ordinary call would get the coarse image back. In the other direction, a request for 95 could be answered with an entry made at the built-in quality. So a composition with its own quality must neither read the entry nor write it. Recording the quality next to the entry would be the other way out, but that means changing the cache class for what is probably an occasional request. The cost of bypassing is that repeated calls at the same custom quality run the pipeline every time.

I prefer an overload of composeImage with a quality argument to a setting on the composer. The quality belongs to one output, and a composer-wide setting would need conditions around both the cache read and the cache write. With an overload, the pipeline run moves into a private method that takes the quality and knows nothing about the cache. The existing method calls it with the constant and then stores the result; the new one just returns the result. A pipeline failure still throws before anything is stored.

Two edge cases need a decision. An album image with no commands returns its source unchanged today, and I keep that for the new form too: the quality describes how a modified image is saved, and re-encoding an untouched source would be a different feature. The comment on the method has to say so, because someone passing 40 might expect a smaller file. A quality of 101 or -1 is a programming mistake, so it raises IllegalArgumentException before anything else happens, even for an unmodified image. I take 0 to 100 inclusive as the usual JPEG scale; that the encoder treats both ends sensibly still has to be checked.

Take a modified image with a filled cache and a wanted quality of 40. Under the present lines the only possible call returns the cached image. Under the new lines the call with 40 runs the pipeline, passes 40 to setJpegQuality and leaves the entry as it was, while the call without a quality still returns the cached image. With an empty cache, that plain call still saves with PRODUCTION_JPG_QUALITY and fills the entry. Tests should pin down that isolation in both directions, acceptance of 0 and 100, rejection of -1 and 101, and the unchanged source for an empty command list.

@@ -2,7 +2,8 @@
  * Produces the final image for an album image by running its pipeline commands on the prepared
  * source file and saving the result as a JPEG temp file through the given TmpFileMgr. An empty
  * command list returns the source unchanged; otherwise the single entry in ImageCompositionCache
- * is checked first and is filled after PipelineImageHandlerExecutor runs successfully.
+ * is checked first and is filled after PipelineImageHandlerExecutor runs successfully. Composing
+ * with a caller's own JPEG quality neither reads nor fills that entry.
  */
 package com.sec.print.mobilephotoprint.business.imagecomposition;
 
@@ -71,12 +72,39 @@
             return cachedImage;
         }
 
+        ImageHandler ih = runPipeline(albumImage, listPipelineCmd, PRODUCTION_JPG_QUALITY, pipelineCallback);
+
+        ImageCompositionCache.getInstance().putImage(ih);
+        return ih;
+    }
+
+    /**
+     * Create the image, saving it with the given JPEG quality. The composition cache is neither
+     * read nor filled. An image without commands is returned as its source, whatever the quality.
+     *
+     * @param jpegQuality JPEG quality from 0 to 100
+     * @return image handler if no errors
+     */
+    public ImageHandler composeImage(IAlbumImage albumImage, int jpegQuality, IPipelineCallback pipelineCallback) throws MPPException {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be from 0 to 100: " + jpegQuality);
+        }
+
+        List<PipelineCmd> listPipelineCmd = albumImage.getCommands();
+        if (listPipelineCmd.size() == 0) {
+            return albumImage.getSourceImage().getSource();
+        }
+        return runPipeline(albumImage, listPipelineCmd, jpegQuality, pipelineCallback);
+    }
+
+    private ImageHandler runPipeline(IAlbumImage albumImage, List<PipelineCmd> listPipelineCmd, int jpegQuality,
+                                     IPipelineCallback pipelineCallback) throws MPPException {
         PipelineImageHandlerExecutorParams params = new PipelineImageHandlerExecutorParams(tmpFileMgr);
         params.setNeedLoad(true);
         params.setLoadFileName(getSourceImagePrepared(albumImage).getSource().getSourcePath());
         params.setNeedSave(true);
         params.setEncoderType(EncoderType.ENCODER_JPEG);
-        params.setJpegQuality(PRODUCTION_JPG_QUALITY);
+        params.setJpegQuality(jpegQuality);
         params.setUseTempFileName(true);
         params.setTmpFilePrefix(IMAGE_PREFIX);
 
@@ -84,10 +112,7 @@
 
         // Runs load, then the album's commands, then a JPEG save to a prefixed temp file; a
         // pipeline failure throws here and leaves the cache unchanged.
-        ImageHandler ih = pipelineExecutor.executeOnImageHandler(listPipelineCmd, pipelineCallback);
-
-        ImageCompositionCache.getInstance().putImage(ih);
-        return ih;
+        return pipelineExecutor.executeOnImageHandler(listPipelineCmd, pipelineCallback);
 
     }
 
